Callers of loadPreview have no way to learn when the hi res preview has finished loading or has failed. The completion handling is fixed inside the factory, so screens cannot react to the result, for example to update their own state. Callers should be able to optionally supply their own delegate.

Today loadPreview takes the view, the item, two placeholder resource ids and the service connection. It ends with a hi res requestThumbnail call on mHighResManager. That call is given an anonymous OnImageLoadedDelegate which only clears the loading state, or on failure restores the loading placeholder and rebinds the file. Nothing outside the method hears about either outcome. Adapters elsewhere in the program already pass their own delegates straight to requestThumbnail. A screen that uses loadPreview for the low res placeholder logic, as the album song list does, has to give that up to get a callback.

I keep the existing five-argument method so every current caller compiles and behaves as before. It forwards to a new overload with a sixth argument, a ThumbnailManager.OnImageLoadedDelegate<T> that may be null. I prefer this to making callers wrap loadPreview themselves. The hi res request and its delegate are created inside the method, and the caller's delegate belongs in the same place. I chain it rather than replace the internal delegate, because the internal one's placeholder restoration must still happen.

The caller's delegate runs after the factory's own handling in both branches. On success it sees the view with loading already cleared. On failure it sees the placeholder restored and the file rebound. When zumoFile is null no hi res request is made, so the listener is never called, and the javadoc says so. Local content still reaches the hi res request, so the listener fires for it too. A test should pin three things: the five-argument call triggers no external callback, a supplied delegate gets onImageLoaded with the same file, view and uri, and after a failure it gets onImageNotFound once the default image id is restored.

For example, loadPreview(view, artwork, R.drawable.album_highlight, R.drawable.album_highlight, this) behaves exactly as now. With a delegate d as the sixth argument, a successful hi res load first calls setIsLoading(false) on the view and then d.onImageLoaded(artwork, view, uri). A failed load sets the default image id back to R.drawable.album_highlight and then calls d.onImageNotFound(artwork, view).

@@ -73,6 +73,21 @@
     public <T extends ZumoIdentifiable> void loadPreview(FlexImageView imageView, T zumoFile,
             final int resourceWhenItemIsNull, final int resourceWhenItemIsLoading,
             ZumoServiceHandler connection) {
+        loadPreview(imageView, zumoFile, resourceWhenItemIsNull, resourceWhenItemIsLoading,
+                connection, null);
+    }
+
+    /**
+     * Same as {@link #loadPreview(FlexImageView, ZumoIdentifiable, int, int, ZumoServiceHandler)},
+     * additionally notifying the given listener once the hi res preview has loaded or failed. The
+     * listener is not called when {@code zumoFile} is null, as no hi res request is made then.
+     *
+     * @param listener optional delegate told about the hi res result after the view is updated,
+     *            may be null
+     */
+    public <T extends ZumoIdentifiable> void loadPreview(FlexImageView imageView, T zumoFile,
+            final int resourceWhenItemIsNull, final int resourceWhenItemIsLoading,
+            ZumoServiceHandler connection, final ThumbnailManager.OnImageLoadedDelegate<T> listener) {
         // Cleared first so a reused view does not keep the previous item's loading placeholder.
         imageView.setDefaultImageId(0);
         if (zumoFile == null) {
@@ -119,6 +134,9 @@
                         public void onImageLoaded(T zFile, FlexImageView<T> image, Uri uri) {
                             Log.v(TAG, " onImageLoad: " + zFile);
                             image.setIsLoading(false);
+                            if (listener != null) {
+                                listener.onImageLoaded(zFile, image, uri);
+                            }
                         }
 
                         // Reached after both hi res attempts fail. The view goes back to the
@@ -130,6 +148,9 @@
                             imageView.clearThumbnail();
                             imageView.setDefaultImageId(resourceWhenItemIsLoading);
                             imageView.setFile(zFile);
+                            if (listener != null) {
+                                listener.onImageNotFound(zFile, image);
+                            }
                         }
                     }
             );
